The product tests cover listing, deleting, adding and one kind of edit, but much of the add and edit screen goes unchecked. Nothing shows that an edit leaves the industry, the description or the remaining pictures as stored. Nothing shows that changing the industry or renaming a product reaches the server, or that a product without a title is refused. A save could silently reset these fields and every test would still pass. The suite should pin each of these outcomes against server state, the way the existing cases do, so such regressions fail.

The file drives the seller's business shop and the add and edit product screen against the test backend. `stored` seeds a product with type "4", the comment "旧描述", the labels "沙发,真皮,客厅" and two uploaded pictures. `listed` and `detail` read the server back after the UI saves. Each test calls `products` before its row lookups and clicks, which opens the product tab and sets the `shop` field that row lookups rely on.

Looking at what is asserted after an edit: `storedProductIsEditedWithItsValuesAndPictures` removes both pictures, types "新描述", picks one new picture and saves. It then checks only the comment, the picture count of 1 and the file id. The industry shown as "沙发" is never checked after the save. If the edit screen wrote the product type back wrongly, for example as the default wheel index, this test would still pass. Take the stored product: the present lines check `getComment()` equals "新描述", the picture size is 1 and the file id matches that picture, and nothing else. A save that sent type "1" instead of "4" goes unnoticed. I want one more assertion there, that `getProductType()` is still "4".

Beyond that one assertion, whole paths are untested. Changing the industry on the edit screen is never exercised. The only industry test is on the add screen, where index 1 shows 餐桌 and is saved as type "2". Renaming a product is never exercised. Deleting only one of the two stored pictures is never exercised either, so nobody checks that the other one survives or that one remaining picture is enough to save. Whether the prefilled description "旧描述" is sent back unchanged when the user leaves it alone is also untested. On the add screen, the refusal cases cover a missing label or industry and missing pictures. None covers a missing title while everything else is filled.

The open-for-editing sequence already appears twice: `products(name)`, then the row's `btn_edit` click, then `Robot.follow(AddProductActvity.class)`, then waiting for "真皮". Three more edit tests would repeat it three more times. I add a private helper, `editing(String name)`, that runs those steps and returns the activity. Both existing edit tests switch to it. Its wait for "真皮" matters because the labels load asynchronously, and every caller reads fields only after they have arrived. `storedProductIsEditedWithItsValuesAndPictures` called `Robot.sees(edit, "真皮")` before asserting the industry and `et_label3`. The helper keeps that order, so the existing comment about how the labels are split back still sits in front of the assertions it describes. `cancelledPickAndRefusedSaveKeepThePictureGrid` also waited for "真皮" before counting the grid, and the helper preserves that too. The helper sets `shop` through `products`, so later row lookups still work.

Another option was to fold every new check into the existing edit test. That test already removes every picture and picks a new one, so it cannot also show that one remaining stored picture is kept. It types a new description, so it cannot show that the prefilled one survives. Piling a rename and an industry change on top would mix several outcomes into one save, and one failure would hide the others. Separate tests, each seeding its own product through `stored` with a `System.nanoTime() % 100000` suffix like the others, keep each outcome alone and avoid name collisions.

The first new test, `productWithoutTitleIsRefused`, builds on the add flow already in the file. It opens the add screen from `tv_right_bar` and fills the detail, one label and the industry through `Seller.chooseOption(1)`, which still returns the title "行业". It picks one picture, so the grid shows the picture plus the add cell, a count of 2. It leaves `et_title` empty and submits. The expected toast is "请完善信息", the same text the file already expects for incomplete input. The activity must not be finishing, which needs a new `assertFalse` import. The grid must still hold 2 cells, so the refusal does not throw away the picked picture.

The second, `storedProductKeepsItsOtherPictureWhenOneIsDeleted`, deletes cell 0 once. The existing comment already says deletes shift the grid left. The grid goes from 3 cells to 2, the second stored picture plus the add cell. The save should then succeed with "操作成功", because a picture remains. After the same `Robot.run(2000)` pause the existing edit test uses, `detail(id)` should report one picture, the untouched comment "旧描述" and type "4".

The third, `storedProductIsMovedToAnotherIndustry`, first confirms the industry reads "沙发". It then opens the picker and turns it to index 1. The add test establishes that index 1 shows 餐桌 and is saved as type "2", and `chooseOption` is documented as turning the wheel to an absolute index, so the same holds here. After saving, the server should report type "2" instead of "4". It should still report two pictures, since none were touched, and the comment "旧描述". `listed(name)` should still find the product under its old name with the same id.

The fourth, `storedProductIsRenamedInTheList`, types a new title into `et_title` and saves. `listed(renamed)` must then return the product whose id is `id`, and `listed(name)` must return null. The null case relies on the documented behaviour of `listed`, which returns null when no name matches, as the delete test already does. This checks the server rather than waiting for the shop list to refresh, because nothing in the file shows whether the list reloads after an edit returns. The server state is what the rest of the file treats as the truth.

For the example values: under the present lines, an edit that keeps the industry produces no assertion on type at all. Under the new lines, the seeded product must come back as "4" after a description-only edit or a single-picture delete, and as "2" after choosing index 1. For the picture count, deleting once from the seeded grid gives `Seller.count` of 2 on screen and `getProductPic().size()` of 1 on the server. Deleting twice, as the existing test does, gives 1 cell before the new pick.

One edge case needs care. `Robot.type` presumably replaces the field's text, since the existing test types "新描述" over the prefilled comment and expects exactly "新描述" back. The rename test relies on the same behaviour for `et_title`. The industry test relies on `chooseOption(1)` landing on 餐桌 regardless of the starting selection. Both are probably true of the helpers, given how the file already uses them.

The file's header comment documents the helpers tests must use, such as `products` setting `shop`. It gains one sentence describing `editing`, so a reader knows it opens the edit screen through the row and waits for the stored labels. No existing assertion is dropped or loosened. The two refactored tests do exactly what they did before, and the edit test gains the type check.

Nothing outside this test class changes. The helpers from `Robot`, `Seller` and `MineSeivice` are all called exactly as the file already calls them. The only new call outside those is the JUnit `assertFalse`.

@@ -5,10 +5,13 @@
  * actions to what the server holds. products opens the shop's product tab and sets the shop field
  * that row lookups and clicks depend on, so tests call it before those steps. The picture grid
  * holds the pictures plus one trailing add cell, so its count is one more than the pictures shown.
+ * editing opens the edit screen of a seeded product through its row and waits until the stored
+ * labels have loaded, so callers read the fields only after they are filled.
  */
 package cn.sellario.zixun.seller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +96,18 @@
         Robot.sees(shop, shows);
     }
 
+    /**
+     * Opens the edit screen from the row of the named stored product and waits until its stored
+     * labels are shown, which the seeded 真皮 marks.
+     */
+    private AddProductActvity editing(String name) {
+        products(name);
+        Seller.row(Robot.root(shop), name).findViewById(R.id.btn_edit).performClick();
+        AddProductActvity edit = Robot.follow(AddProductActvity.class);
+        Robot.sees(edit, "真皮");
+        return edit;
+    }
+
     @Test
     public void myProductsAreListedOpenedAndDeleted() throws Exception {
         String name = "待删产品" + System.nanoTime() % 100000;
@@ -158,12 +173,9 @@
     public void storedProductIsEditedWithItsValuesAndPictures() throws Exception {
         String name = "老产品" + System.nanoTime() % 100000;
         String id = stored(name);
-        products(name);
-        Seller.row(Robot.root(shop), name).findViewById(R.id.btn_edit).performClick();
-        AddProductActvity edit = Robot.follow(AddProductActvity.class);
         // The stored labels 沙发,真皮,客厅 are split back into the fields: 沙发 as industry, 客厅 in
-        // et_label3, and 真皮 visible elsewhere on the screen.
-        Robot.sees(edit, "真皮");
+        // et_label3, and 真皮 visible elsewhere on the screen, which editing waits for.
+        AddProductActvity edit = editing(name);
         assertEquals("沙发", Robot.text(edit, R.id.tv_industry));
         assertEquals("客厅", Robot.text(edit, R.id.et_label3));
         assertEquals(3, Seller.count(edit, R.id.recyclerView));
@@ -188,16 +200,15 @@
         assertEquals("新描述", saved.getComment());
         assertEquals("only the new picture", 1, saved.getProductPic().size());
         assertEquals(saved.getProductPic().get(0).getFileId(), saved.getFileId());
+        // The industry was left at 沙发, so the stored product type 4 is saved back.
+        assertEquals("4", saved.getProductType());
     }
 
     @Test
     public void cancelledPickAndRefusedSaveKeepThePictureGrid() throws Exception {
         String name = "他处删除" + System.nanoTime() % 100000;
         String id = stored(name);
-        products(name);
-        Seller.row(Robot.root(shop), name).findViewById(R.id.btn_edit).performClick();
-        AddProductActvity edit = Robot.follow(AddProductActvity.class);
-        Robot.sees(edit, "真皮");
+        AddProductActvity edit = editing(name);
         assertEquals(3, Seller.count(edit, R.id.recyclerView));
 
         Seller.tapIn(edit, R.id.recyclerView, 0, R.id.iv_thumb);
@@ -220,4 +231,86 @@
         Seller.tapIn(edit, R.id.recyclerView, 4, R.id.iv_thumb);
         assertNotNull("the add cell opens the gallery", shadowOf(edit).peekNextStartedActivityForResult());
     }
+
+    @Test
+    public void productWithoutTitleIsRefused() throws Exception {
+        products("我的产品");
+        Robot.click(shop, R.id.tv_right_bar);
+        AddProductActvity add = Robot.follow(AddProductActvity.class);
+        Robot.type(add, R.id.et_detail, "胡桃木茶几");
+        Robot.type(add, R.id.et_label2, "胡桃木");
+        Robot.click(add, R.id.tv_industry);
+        assertEquals("行业", Seller.chooseOption(1));
+        Seller.tapIn(add, R.id.recyclerView, 0, R.id.iv_thumb);
+        Seller.pick(add, Seller.png(Color.YELLOW));
+        // One picked picture plus the add cell make 2 cells.
+        assertEquals(2, Seller.count(add, R.id.recyclerView));
+        Robot.click(add, R.id.tv_submit);
+        // Everything but the title is filled, and the save is still refused.
+        Robot.toast("请完善信息");
+        assertFalse(add.isFinishing());
+        assertEquals("the refusal keeps the picked picture", 2, Seller.count(add, R.id.recyclerView));
+    }
+
+    @Test
+    public void storedProductKeepsItsOtherPictureWhenOneIsDeleted() throws Exception {
+        String name = "删一张图" + System.nanoTime() % 100000;
+        String id = stored(name);
+        AddProductActvity edit = editing(name);
+        assertEquals(3, Seller.count(edit, R.id.recyclerView));
+
+        // Deleting cell 0 once leaves the second stored picture and the add cell.
+        Seller.tapIn(edit, R.id.recyclerView, 0, R.id.btn_del);
+        assertEquals(2, Seller.count(edit, R.id.recyclerView));
+        Robot.click(edit, R.id.tv_submit);
+        // One remaining picture is enough to save.
+        Robot.toast("操作成功");
+        Robot.run(2000);
+
+        ProductDetailBean saved = detail(id);
+        assertEquals("only the kept picture", 1, saved.getProductPic().size());
+        // The untouched description and industry are saved back as stored.
+        assertEquals("旧描述", saved.getComment());
+        assertEquals("4", saved.getProductType());
+    }
+
+    @Test
+    public void storedProductIsMovedToAnotherIndustry() throws Exception {
+        String name = "换行业" + System.nanoTime() % 100000;
+        String id = stored(name);
+        AddProductActvity edit = editing(name);
+        assertEquals("沙发", Robot.text(edit, R.id.tv_industry));
+
+        Robot.click(edit, R.id.tv_industry);
+        // Index 1 shows 餐桌 here as on the add screen and is saved as product type 2.
+        assertEquals("行业", Seller.chooseOption(1));
+        assertEquals("餐桌", Robot.text(edit, R.id.tv_industry));
+        Robot.click(edit, R.id.tv_submit);
+        Robot.toast("操作成功");
+        Robot.run(2000);
+
+        ProductDetailBean saved = detail(id);
+        assertEquals("2", saved.getProductType());
+        // The pictures and description were not touched, so both stored pictures remain.
+        assertEquals(2, saved.getProductPic().size());
+        assertEquals("旧描述", saved.getComment());
+        assertEquals("still listed under its name", id, listed(name).getProductId());
+    }
+
+    @Test
+    public void storedProductIsRenamedInTheList() throws Exception {
+        String name = "改名前" + System.nanoTime() % 100000;
+        String renamed = "改名后" + System.nanoTime() % 100000;
+        String id = stored(name);
+        AddProductActvity edit = editing(name);
+
+        Robot.type(edit, R.id.et_title, renamed);
+        Robot.click(edit, R.id.tv_submit);
+        Robot.toast("操作成功");
+        Robot.run(2000);
+
+        // The same product is listed under the new name and no longer under the old one.
+        assertEquals(id, listed(renamed).getProductId());
+        assertNull(listed(name));
+    }
 }
